The turn arrow's head can point the wrong way. Its direction comes from the last two points of the arrow path, and these can be the same point or only centimetres apart: when the maneuver is the route's last waypoint, or when the 20 m limit falls just past a bend. The head should follow the visible end of the shaft in all these cases, and a path that comes down to a single point should draw nothing. Building the path should also stop copying the whole route to keep at most 40 m of it.

The arrow head is a point feature with a "heading" property, and that number is Geodesy.getHeading(beforeTip, tip), where beforeTip is simply the second to last entry of arrowPath. This works as long as the final segment is long enough to represent what the driver sees. Nothing in the way the path is built guarantees that, so the problem starts in getArrowPath and trim and only becomes visible in the head.

The clearest case is a maneuver on the last waypoint of the route. The back half ends with the maneuver waypoint and the front half begins with it, and result.addAll(arrowPathFront) joins the two without dropping either copy. When the front sublist holds only that one waypoint, the path ends with the same point twice. The heading between two identical points has no meaning; getHeading probably returns 0 there, which is north whatever the road does.

With numbers: the road runs east for 50 m and the maneuver waypoint M is its end. Today the back half is a cut point 20 m west of M followed by M, the front half is just M, and the path is cut point, M, M. beforeTip and tip are both M, so the head does not get the 90 degrees it needs. Under the new code the path is cut point, M, and the heading is measured from a point 3 m west of M, which gives 90 degrees.

The second case is in trim. When a segment crosses the limit, trim adds a point at the remaining distance, however small that is. If the kept segments add up to exactly 20 m and another waypoint follows, the shift is 0 m and the new point lands on the previous one. That is the same degenerate ending, reached by a different path.

A remainder that is small but not zero is more likely in practice. Say the road leaves the maneuver eastward for 19.9 m and then turns north for 30 m. trim keeps the bend and adds a point 0.1 m north of it, so the head gets a heading of 0 degrees while practically the whole visible shaft runs at 90 degrees. The arithmetic is correct, but the arrow looks broken.

For that reason, removing duplicate points is not enough on its own. I want the direction to come from a stretch of the path that is long enough to see, so I measure it from a point 3 m back along the path to the tip. In the 19.9 m example, walking back covers the 0.1 m stub and then 2.9 m of the eastward segment, so the tip is 2.9 m east and 0.1 m north of the start. That is a heading of about 88 degrees, which agrees with the shaft.

I considered making trim refuse to add a final point below some minimum length. That would fix the stub, but it would shorten the arrow and would still miss short segments that come from closely spaced waypoints on a curve. Measuring over a distance treats all of these alike and leaves the tip where it is. When the last segment is 3 m or longer, the measuring point lies on that segment, so the heading is the same as today apart from rounding.

Finding the point 3 m back is the job trim already does, only in the other direction. Passing it the reversed path and taking the last point of the result gives either an interpolated point at 3 m or, for a shorter path, the far end. No second walk with its own distance arithmetic is needed. The 3 m goes into a constant beside ARROW_LENGTH_METERS, because both describe the arrow's geometry.

The join also needs care. I walk both halves outward from the maneuver, reverse the back half and append the front half without its first point, so the maneuver appears once. trim also skips a point equal to the one before it, which covers routes whose own data repeats a waypoint. This rests on LatLng comparing by value, which is probably the case but is worth checking. Comparing the points first also avoids asking for the distance between identical points.

Cost is the other weakness in the same lines. The present code takes every waypoint from the start through the maneuver, reverses and maps that list, then maps every waypoint from the maneuver to the end. For 4000 waypoints and a maneuver at index 1500 that means 1501 and 2500 mapped points to produce at most 40 m of line. This probably happens on every location update. If trim takes a Sequence, it stops pulling at the first point that crosses the limit, and the length of the route no longer matters.

Indexing replaces subList here, which means waypoints should be a list with cheap random access; it probably is. It also changes how a bad index shows up. Today an index equal to the waypoint count makes subList throw, and the catch turns that into an empty path. I prefer an explicit test against waypoints.indices that returns the same empty path. The catch stays for anything else that may throw, and the comment that cites subList has to change.

One result changes beyond the direction. A route with a single waypoint gives M, M today, which passes the size > 1 test and places a lone head with no shaft. With the duplicate gone there is one point left, which is neither a line nor a direction, so getArrowPath returns an empty path. The existing size > 1 test in the async block then skips the head, and that test now really means two different points.

Inside trim the interpolation stays as it is: 8 m and then 15 m against a 20 m limit still adds a point 12 m past the last kept one. The call to abs loses its purpose once the remainder is computed as distance minus overallDistance and tested for being positive, so its import can go. trim is private, so its new parameter type affects only this class, and the constructor that NavigationModule calls stays as it is.

Tests should pin down the maneuver on the last waypoint, the maneuver on the first waypoint, a limit hit exactly on a waypoint, and the bend at 19.9 m. For each I would check that the maneuver occurs once in the path and that the heading lies close to the visible shaft. A waypoint list that counts its reads would show that distant points are left alone. An index outside the list and a single-waypoint route should both produce an empty path.

@@ -36,7 +36,6 @@
 import net.ixdavel.pellatia.feature.navigation.R
 import net.ixdavel.pellatia.mapbox.MapboxEntityConverter
 import net.ixdavel.pellatia.mapbox.layer.MapboxLayer
-import kotlin.math.abs
 
 /**
  * Listens for location updates and navigation start and stop. The shaft layer is inserted below
@@ -99,6 +98,11 @@
 
         @Deprecated("")
         private const val ARROW_LENGTH_METERS = 40.0
+
+        /**
+         * Length of the stretch at the end of the path that sets the direction of the arrow head.
+         */
+        private const val HEAD_DIRECTION_METERS = 3.0
 
         @Deprecated("")
         private const val WIDTH_REDUCTION = 0.4f
@@ -270,12 +274,16 @@
             )
 
             // A heading needs two points: the head sits on the last point and points along the
-            // final segment. The "type" property is what the head layers' filters match.
+            // end of the path. The "type" property is what the head layers' filters match.
             if (arrowPath.size > 1) {
-                val beforeTip: LatLng = arrowPath[arrowPath.size - 2]
                 val tip = arrowPath.last()
+                // The final segment can be very short where the path is cut just past a waypoint,
+                // so the direction is measured from a point further back along the path.
+                val headStart = trim(
+                        arrowPath.asReversed().asSequence(),
+                        Length.fromMeters(HEAD_DIRECTION_METERS)).last()
                 val arrowHeadFeature = MapboxEntityConverter.convertToFeature(tip)
-                arrowHeadFeature.addNumberProperty("heading", Geodesy.getHeading(beforeTip, tip))
+                arrowHeadFeature.addNumberProperty("heading", Geodesy.getHeading(headStart, tip))
                 arrowHeadFeature.addStringProperty("type", "point")
                 features.add(arrowHeadFeature)
             }
@@ -288,8 +296,8 @@
 
     /**
      * Returns an empty path if there is no navigation state or route progress, if the next
-     * maneuver is a U-turn or the destination, or if any step throws. One example is subList
-     * failing when waypointIndex + 1 exceeds the waypoint count.
+     * maneuver is a U-turn or the destination, if its waypointIndex lies outside the waypoints,
+     * if fewer than two points remain, or if any step throws.
      */
     private fun getArrowPath(): List<LatLng> {
         val navigationState = navigationSdk.navigationState
@@ -303,28 +311,26 @@
                 return emptyList()
             }
 
-            // Waypoints from the start up to and including the maneuver are reversed so that trim
-            // measures 20 m backward from the maneuver. With maneuver index 5, the list 5, 4, ...,
-            // 0 is trimmed and then reversed again, so it runs toward the maneuver.
-            var arrowPathBack: List<LatLng> = routeProgress.route.waypoints
-                    .subList(0, routeProgress.nextManeuver.waypointIndex + 1)
-                    .reversed()
-                    .map { it.latLng }
-            arrowPathBack = trim(arrowPathBack, Length.fromMeters(ARROW_LENGTH_METERS / 2)).reversed()
-
-            // Starts at the maneuver waypoint, so that point ends the back part and also begins
-            // the front part. The route's final waypoint is included.
+            val waypoints = routeProgress.route.waypoints
+            val maneuverIndex = routeProgress.nextManeuver.waypointIndex
+            if (maneuverIndex !in waypoints.indices) return emptyList()
+
+            // Both halves start at the maneuver waypoint and lead away from it. The sequences are
+            // lazy, so trim reads only the waypoints around the maneuver and not the whole route.
+            val halfLength = Length.fromMeters(ARROW_LENGTH_METERS / 2)
+            val arrowPathBack = trim(
+                    (maneuverIndex downTo 0).asSequence().map { waypoints[it].latLng },
+                    halfLength)
             val arrowPathFront = trim(
-                    routeProgress.route.waypoints
-                            .subList(routeProgress.nextManeuver.waypointIndex,
-                                    routeProgress.route.waypoints.size)
-                            .map { it.latLng },
-                    Length.fromMeters(ARROW_LENGTH_METERS / 2))
+                    (maneuverIndex until waypoints.size).asSequence().map { waypoints[it].latLng },
+                    halfLength)
+
+            // The back half is reversed to run toward the maneuver. It already ends with the
+            // maneuver waypoint, so the front half is added without its first point.
             // Each half is at most 20 m, so the arrow is at most 40 m long. It is shorter when the
             // maneuver lies near the start or end of the route.
-            val result = arrowPathBack.toMutableList()
-            result.addAll(arrowPathFront)
-            return result
+            val result = arrowPathBack.reversed() + arrowPathFront.drop(1)
+            return if (result.size > 1) result else emptyList()
         } catch (e: Exception) {
             return emptyList()
         }
@@ -333,36 +339,42 @@
     /**
      * Keeps the start of line up to the given distance. The segment that crosses the limit is cut
      * with an interpolated end point. An empty line gives an empty result, a single point gives
-     * that point, and a line shorter than distance comes back whole.
+     * that point, and a line shorter than distance comes back whole, except that a point equal to
+     * the one before it is left out. Nothing is read after the point that crosses the limit.
      */
-    private fun trim(line: List<LatLng>, distance: Length): List<LatLng> {
+    private fun trim(line: Sequence<LatLng>, distance: Length): List<LatLng> {
         val result = mutableListOf<LatLng>()
 
         var overallDistance = Length.ZERO
-        for (point in line.withIndex()) {
-            if (point.index == 0) {
-                result.add(point.value)
-            } else {
-                val segmentDistance = Geodesy.pointToPointDistance(result.last(), point.value)
-                val newOverallDistance = overallDistance.plus(segmentDistance)
-
-                if (newOverallDistance > distance) {
-                    // Example with distance 20 m and segments of 8 m and 15 m: after the first
-                    // segment, overallDistance is 8. The second gives 23 > 20, so a point 12 m
-                    // from the last kept point, heading toward the next one, is added, making 20 m
-                    // in total. overallDistance never exceeds distance here, so the abs value
-                    // equals the remaining length.
+        for (point in line) {
+            val previous = result.lastOrNull()
+            if (previous == null) {
+                result.add(point)
+                continue
+            }
+            // A repeated point adds no length and gives no direction.
+            if (point == previous) continue
+
+            val segmentDistance = Geodesy.pointToPointDistance(previous, point)
+            val newOverallDistance = overallDistance.plus(segmentDistance)
+
+            if (newOverallDistance > distance) {
+                // Example with distance 20 m and segments of 8 m and 15 m: after the first
+                // segment, overallDistance is 8. The second gives 23 > 20, so a point 12 m
+                // from the last kept point, heading toward the next one, is added, making 20 m
+                // in total. If the kept points already reach the limit, nothing is added.
+                val remainingMeters = distance.inMeters() - overallDistance.inMeters()
+                if (remainingMeters > 0) {
                     result.add(Geodesy.shiftByPolarInDegrees(
-                        result.last(),
-                        Length.fromMeters(abs((overallDistance.inMeters() - distance.inMeters()))),
-                        Geodesy.getHeading(result.last(), point.value)))
-                    break
-                } else {
-                    result.add(point.value)
-
-                    overallDistance = newOverallDistance
+                        previous,
+                        Length.fromMeters(remainingMeters),
+                        Geodesy.getHeading(previous, point)))
                 }
-            }
+                break
+            }
+
+            result.add(point)
+            overallDistance = newOverallDistance
         }
 
         return result
